The edit dialog on the ride detail screen is tested for only one successful save and one cleared title. Nothing checks that a saved ride still shows its new values when reopened, that changing only the title keeps the description and privacy, that privacy can be switched back, or that an abandoned edit leaves the ride alone. The empty-title check would also pass if OK were never enabled. Please cover these cases, keeping every existing check, because a faulty edit silently overwrites what the rider has stored.

The edit test does one thing today. It opens the ride, sets the title to "Lake loop" and the description to "Windy", clicks the privacy toggle and OK, and waits until the screen shows the new title. It then compares three fields from the server with "Lake loop", "Windy" and 1. That is a sound first check, but it covers a single save on a ride that nobody has edited before.

The gap matters because the dialog handles three values together. If a save sends all three fields, which is probable, then any field the dialog fails to load is overwritten on the next save. The present test cannot notice this, because it sets every field itself and therefore never depends on what the dialog loads.

A concrete case shows it. Suppose the server holds "Lake loop", "Windy" and 1, and the rider changes only the title to "Hill loop". The correct result is "Hill loop", "Windy", 1. A dialog that opened with a blank description would store "Hill loop" with an empty description instead. The present lines pass in both situations, since they never make a second edit. The new test compares the stored list with "Hill loop", "Windy", 1 and fails on the blank description.

The second weakness is in the empty-title check. It clears the title and asserts that `tv_ok` is not enabled. If OK were disabled permanently, that assertion would still hold. The successful edit would not expose the fault either, because `performClick` runs the click listener whether or not the view is enabled. So a button that no rider could press would pass both tests.

I therefore assert the enabled state in both directions. In the refusal test, a title of "Lake loop" must enable OK, an empty title must disable it, and "Hill loop" must enable it again. The existing `assertFalse` stays with the same meaning. I also check `isEnabled` before each save, so that every successful edit presses a button a rider could really press.

With several edits per test, repeating the click, the dialog lookup, the field changes and the wait would bury what each case is about. I put that sequence into one private helper, `edit`, which takes the screen, the new title and an optional block of further changes to the dialog. Smaller helpers open a loaded ride, open the dialog and read the stored fields. They are private to the test class, so nothing outside it is affected.

The title is a required argument for a reason. The present test knows that a save has returned because the new title appears on the screen, and its comment says so. That signal works only if the new title differs from the one already shown. If a second edit reused "Lake loop", the wait would end immediately and the server might be read too early. `edit` therefore asserts that the title differs before it types anything, so every later test has to supply a usable signal.

I considered polling the server until the expected fields arrive. That would allow an edit that leaves the title unchanged, but it would turn a wrong stored value into a timeout instead of a clear comparison. Waiting for the title and then comparing the full list gives a better failure message, and it keeps the waiting style the file already has.

Finding the dialog needs some care too. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has been closed. With one edit per test that hardly matters, but with two, an edit button that did nothing could hand back the earlier dialog. Asserting `isShowing` when the dialog is fetched rules out a closed one.

For the saved values I open a second screen for the same ride, rather than trusting the first one. The first screen could show text it kept locally after the save. The new screen should show "Lake loop", and its dialog should hold "Lake loop" and "Windy". I read the description from the dialog field `et_desc`, since that is the description view this test already uses. I assume that a newly opened screen loads its summary from the server, which still has to be checked if the reopened assertion ever fails.

Privacy needs the uploaded status as its reference. The present comment says that clicking the toggle changes the status and that the server then reports 1, so the uploaded value must be something other than 1. I assert exactly that rather than writing down a particular number. The new privacy test saves once with one click and expects 1, then saves again from a reopened screen with one more click and expects the uploaded value. It ends with two clicks in one dialog, which must leave the status where it was. This relies on the toggle having two states, which is probable from the way it is used.

The abandoned edit is the negative case. The test changes all three controls, cancels the dialog, and expects both the shown title and the stored list to match what was there before. Reading the server at once could miss a save sent by mistake that is still on its way. Opening the ride again first and waiting for its title gives such a request time to finish, which is the same reasoning the unknown-ride test already applies to its own request. It is not a strict guarantee, but it makes a false pass unlikely.

I leave some cases out on purpose. Clearing the description and saving is plausible, but I do not know whether the server should keep an empty text or treat it as absent, so an assertion there would be a guess. The same applies to a title made only of spaces. Both can follow once the intended behaviour is settled.

In the end, the tests should pin down that a saved edit survives reopening, that untouched fields keep their stored values, that privacy works in both directions, that cancelling changes nothing, and that OK follows the title. The unknown-ride checks and the early-share refusal stay as they are; that test only uses the shared helpers for its loaded ride and its dialog. The summary at the top of the file should also mention the reopened screen, since it describes what the tests cover.

@@ -1,13 +1,16 @@
 /*
  * Exercises SportsDetailActivity, opened with "rideid" and "isSelf" = true, on a freshly uploaded
  * ride. It covers the map track and lap list, the data and chart fragments with the fullscreen
- * chart, editing of title, description and privacy, sharing, and refusals for an unknown ride and
+ * chart, editing of title, description and privacy with what each edit leaves on the server and on
+ * a reopened screen, abandoned edits, sharing, and refusals for an unknown ride and
  * an empty title. @Before installs a created IGPDeviceService on MelnevelApp, signs in a new
  * member and uploads the ride whose id the tests use. Waits go through FakeBikeComputer.runUntil
  * with a named condition, and the asserted figures follow from the ride uploadFit builds.
  */
 package com.melnevel.globalapp.rides
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -29,6 +32,7 @@
 import com.melnevel.stubdevice.FakeBikeComputer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +74,51 @@
      * the body is missing.
      */
     private fun summary() = ApiService.create().getActivitySummary(id).execute().body()!!.data
+
+    /** The editable fields as the server holds them: title, description and open status. */
+    private fun stored(): List<Any?> = summary().let { listOf(it.title, it.descr, it.openStatus) }
+
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Dialog.field(id: Int): EditText = findViewById<EditText>(id)
+
+    private fun Dialog.togglePrivacy() = findViewById<View>(R.id.iv_private_select_status).performClick()
+
+    /**
+     * Opens the uploaded ride and waits for its title. A filled title marks the summary as loaded,
+     * so the edit dialog opens with the ride's data.
+     */
+    private fun openLoaded(): SportsDetailActivity = open().also { screen ->
+        FakeBikeComputer.runUntil("the summary") { screen.text(R.id.tv_title).isNotEmpty() }
+    }
+
+    /**
+     * Clicks edit and returns the dialog. The latest dialog may be one that was closed before, so
+     * it must also be showing.
+     */
+    private fun editDialog(screen: SportsDetailActivity): Dialog {
+        screen.findViewById<View>(R.id.iv_edit).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Saves a new title together with whatever else [change] does to the dialog, and returns once
+     * the save is over. The title appears only after the save returns, so it has to differ from the
+     * one shown before; otherwise the wait would end at once.
+     */
+    private fun edit(screen: SportsDetailActivity, title: String, change: Dialog.() -> Unit = {}) {
+        assertNotEquals(title, screen.text(R.id.tv_title))
+        val dialog = editDialog(screen)
+        dialog.field(R.id.et_title).setText(title)
+        dialog.change()
+        val ok = dialog.findViewById<View>(R.id.tv_ok)
+        // performClick works on a disabled view too, so the enabled state is checked first.
+        assertTrue(ok.isEnabled)
+        ok.performClick()
+        FakeBikeComputer.runUntil("the title shown") { screen.text(R.id.tv_title) == title }
+    }
 
     @Test
     fun mapDrawsTheTrackBetweenItsEndsAndTheLapsAreListed() {
@@ -141,22 +190,63 @@
 
     @Test
     fun editingTitleDescriptionAndPrivacyIsStoredOnTheServer() {
-        val screen = open()
-        // A filled title marks the summary as loaded, so the edit dialog opens with the ride's
-        // data.
-        FakeBikeComputer.runUntil("the summary") { screen.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
-        screen.findViewById<View>(R.id.iv_edit).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_title).setText("Lake loop")
-        dialog.findViewById<EditText>(R.id.et_desc).setText("Windy")
-        // Clicking the privacy toggle changes the open status, which the server then reports as
-        // openStatus 1.
-        dialog.findViewById<View>(R.id.iv_private_select_status).performClick()
-        dialog.findViewById<View>(R.id.tv_ok).performClick()
-        // The new title appears only after the save returns, so the server is read after this
-        // wait.
-        FakeBikeComputer.runUntil("the title shown") { screen.findViewById<TextView>(R.id.tv_title).text.toString() == "Lake loop" }
-        assertEquals(listOf("Lake loop", "Windy", 1), summary().let { listOf(it.title, it.descr, it.openStatus) })
+        assertNotEquals(1, summary().openStatus)
+        edit(openLoaded(), "Lake loop") {
+            field(R.id.et_desc).setText("Windy")
+            // Clicking the privacy toggle changes the open status, which the server then reports as
+            // openStatus 1.
+            togglePrivacy()
+        }
+        assertEquals(listOf("Lake loop", "Windy", 1), stored())
+        // A second screen shows what was saved, not what the first one kept after the edit.
+        val reopened = openLoaded()
+        assertEquals("Lake loop", reopened.text(R.id.tv_title))
+        val dialog = editDialog(reopened)
+        assertEquals(listOf("Lake loop", "Windy"), listOf(R.id.et_title, R.id.et_desc).map { dialog.field(it).text.toString() })
+    }
+
+    @Test
+    fun fieldsLeftAloneInALaterEditKeepTheirStoredValues() {
+        edit(openLoaded(), "Lake loop") {
+            field(R.id.et_desc).setText("Windy")
+            togglePrivacy()
+        }
+        // Only the title is touched, so description and status come from what the dialog loaded.
+        edit(openLoaded(), "Hill loop")
+        assertEquals(listOf("Hill loop", "Windy", 1), stored())
+        edit(openLoaded(), "Flat loop") { field(R.id.et_desc).setText("Calm") }
+        assertEquals(listOf("Flat loop", "Calm", 1), stored())
+    }
+
+    @Test
+    fun privacyCanBeSwitchedBackToTheUploadedStatus() {
+        val uploaded = summary().openStatus
+        edit(openLoaded(), "Lake loop") { togglePrivacy() }
+        assertEquals(1, summary().openStatus)
+        edit(openLoaded(), "Hill loop") { togglePrivacy() }
+        assertEquals(uploaded, summary().openStatus)
+        // Two clicks in one dialog cancel each other out.
+        edit(openLoaded(), "Flat loop") {
+            togglePrivacy()
+            togglePrivacy()
+        }
+        assertEquals(uploaded, summary().openStatus)
+    }
+
+    @Test
+    fun anAbandonedEditChangesNothing() {
+        val before = stored()
+        val screen = openLoaded()
+        val title = screen.text(R.id.tv_title)
+        val dialog = editDialog(screen)
+        dialog.field(R.id.et_title).setText("Lake loop")
+        dialog.field(R.id.et_desc).setText("Windy")
+        dialog.togglePrivacy()
+        dialog.cancel()
+        // Loading the ride again also gives a save sent by mistake time to reach the server.
+        val reopened = openLoaded()
+        assertEquals(listOf(title, title), listOf(screen, reopened).map { it.text(R.id.tv_title) })
+        assertEquals(before, stored())
     }
 
     @Test
@@ -191,17 +281,22 @@
         // Clicked at once, before any map has loaded, share is refused with a toast.
         unknown.findViewById<View>(R.id.ic_share).performClick()
         assertEquals(context.getString(R.string.please_wait_until_the_map_is_loaded_before_sharing), ShadowToast.getTextOfLatestToast())
-        val screen = open()
         // Waiting for a real ride's summary also gives the unknown ride's request time to end.
-        FakeBikeComputer.runUntil("the summary") { screen.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
+        val screen = openLoaded()
         // Once its request has ended, the unknown ride leaves title and mileage blank and
         // isRequesting false.
         assertEquals(listOf("", "", false), listOf(unknown.findViewById<TextView>(R.id.tv_title).text.toString(),
             unknown.findViewById<TextView>(R.id.tv_mileage).text.toString(), unknown.viewModel.isRequesting().value))
-        screen.findViewById<View>(R.id.iv_edit).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_title).setText("")
+        val dialog = editDialog(screen)
+        val ok = dialog.findViewById<View>(R.id.tv_ok)
+        // OK works with a title, so the refusal below is due to the empty one.
+        dialog.field(R.id.et_title).setText("Lake loop")
+        assertTrue(ok.isEnabled)
+        dialog.field(R.id.et_title).setText("")
         // Clearing the title disables OK, so an empty title cannot be saved.
-        assertFalse(dialog.findViewById<View>(R.id.tv_ok).isEnabled)
+        assertFalse(ok.isEnabled)
+        // Typing a title again lifts the refusal.
+        dialog.field(R.id.et_title).setText("Hill loop")
+        assertTrue(ok.isEnabled)
     }
 }
